The recommended feed grid breaks on image URLs it does not expect. A card's image size comes from a "_<width>X<height>" suffix on its first URL. A URL without that suffix, or with a zero in it, either throws partway through binding or produces an absurd height. When it throws, the card's text, image count and tap handler are never set. Very tall images make cards longer than the screen. The two columns are also spaced unevenly. Every card should always bind, get a sensible height and sit between equal gutters.

Today onBindViewHolder does everything inside one try block. It splits the first image URL on "_", takes element 0 as the address, splits element 1 on "X" and parses the two halves as floats. It then computes viewWidth as getRootView().getWidth() minus three 7dp gutters, halved, and sets imageHeight from the parsed height/width ratio. Only after that does it set the content text, the "张" count and the click listener. A URL such as "http://h/p.jpg" has no underscore, so imageInfo[1] throws ArrayIndexOutOfBoundsException. The catch prints it and the bind stops there. A recycled holder then keeps the previous feed's text, count and click listener. Tapping it opens the wrong feed's pictures, which is worse than a missing image.

The parsing has other sharp edges. It splits on the first underscore, so an address that contains underscores anywhere else is cut short. Picasso is then asked for a truncated URL and the size is read from the wrong segment. A suffix like "_0X600" divides by zero. The float result is Infinity, and the cast to int gives Integer.MAX_VALUE, which becomes the image's layout height. A legitimate long image such as "_800X3000" gives 3000 / 800 × 508 = 1905 px at a 1080 px width, a card taller than the whole screen in a two-column grid.

I want the size suffix read as what the comment says it is: the part after the last underscore, and only if it really has the "<width>X<height>" shape with positive, finite numbers. If it does, the address is everything before that underscore. If it does not, the address is the whole URL and the size counts as unknown. I put this into a small value type with a static parse method. Then bind reads a URL and two numbers instead of juggling split arrays. A NumberFormatException inside parse just means "no size", not a failed bind.

With an unknown size the card still needs a height before the image arrives. Otherwise the staggered grid would jump when the bitmap lands. A square, width × width, is the neutral choice. I also cap the ratio at MAX_IMAGE_RATIO (2) times the width. Because the view size no longer always matches the image's own ratio, I add centerCrop() to the Picasso request. Picasso then fills the box instead of stretching, and it requires a positive width and height for that. So the column width and the image height are both floored at 1.

The image work moves into a bindImage method on the adapter with its own try/catch. A failure there, for example Picasso refusing an empty path, is printed, cancels any pending request and hides the image. Control then returns to onBindViewHolder, which goes on to set text, count and listener. I keep the outer try as it is for anything else. I also rewrite its comment, because the old one says exactly what this fixes. When a feed has no images, the else branch now calls picasso.cancelRequest before hiding the view. That way a request still pending from the holder's previous feed cannot load into a hidden view that later becomes visible again.

For the width I stop using getRootView(). The grid is the ultimate_recycler_view, and its width is what the columns divide. On the usual full-width layout it is probably the same number as the root's, so nothing changes there. A columnWidth() helper reads that width, minus three gutters, halved. When the list has no width yet it falls back to the display metrics' widthPixels. Bind normally runs during the list's own layout pass, when its frame is already set, so the fallback should rarely be used.

The width can still change after the first layout, for instance if the parent resizes the list. Then the fixed card sizes would be stale. I add an OnLayoutChangeListener on the list. It posts a notifyDataSetChanged only when the old width was positive and differs from the new one. The positive check skips the first 0 → W layout, whose binds already used W. Posting avoids asking for a new layout from inside a layout callback.

The decoration needs to agree with that width formula. The current FeedItemDecoration gives every item 7dp on the left and top and nothing on the right. At 1080 px with 7dp = 21 px, each 540 px slot holds a 519 px item and a 508 px image. The right column gets no gutter at the screen edge, while the formula assumed three gutters. I override the getItemOffsets form that receives the view, so I can read the StaggeredGridLayoutManager.LayoutParams span index. The left column gets a full gutter on the left and half a gutter on the right. The right column gets the rest of a gutter on the left and a full gutter on the right. The middle gap is then exactly one gutter, and each item loses about one and a half gutters, which is what (W − 3 gutters) / 2 assumes. Full-span items, such as a load-more footer the list may add, get a gutter on both sides. The 7 now lives in one GUTTER_DP constant shared by decoration and width, so the two cannot drift apart.

Worked examples at a list width of 1080 px and 7dp = 21 px. For "http://h/p_800X1200" both old and new code load "http://h/p" at 508 × 762. The crop changes nothing, since the ratio matches. For "http://h/p.jpg" the old code throws and leaves the card half-bound. The new code loads the whole URL into a 508 × 508 square and binds the text and listener. For "http://h/a_b_800X1200" the old code takes "http://h/a" as the address and fails on "b" before loading anything. The new code loads "http://h/a_b" at 508 × 762. For "_800X3000" the old card is 1905 px tall, and the new one is 1016 px with the image cropped. For "_0X600" the old height is Integer.MAX_VALUE, and the new card is a 508 px square of the whole URL.

Integer halving in the decoration is uneven by a pixel: gutter 21 and half 10 give offsets of 21 + 10 on the left column and 11 + 21 on the right. So the slots hold 509 and 508 px of content for a 508 px image. That is within rounding and never overflows.

A few things stay out of scope on purpose. The load-more and swipe-refresh listeners, onModelNotify, the click handler's extras and the view types are untouched. The "ddd" debug logs disappear because they printed the old root-width calculation, which no longer exists. ImageView keeps receiving a fresh RelativeLayout.LayoutParams, as before, so the card layout's rules are treated the same way.

A test should pin down the parser first. It should cover a suffix after the last underscore, no underscore, a missing X, an X at either end, non-numeric parts, zero, and infinite values. The test should check the address and the size flag for each. For the adapter, binding a feed whose first URL has no suffix must still set tvContent, tvCount and a click listener. A 1:4 image must come out at twice the column width. The decoration should be checked for span 0, span 1 and full span at a known density, and the sums must match columnWidth.

@@ -3,9 +3,11 @@
  * loading the first page through a ListFeedViewModel on creation. onModelNotify acts only on an
  * init success, replacing the list and redrawing. The view's load-more listener only logs and its
  * swipe-refresh listener is empty, while onRefreshBegin from PtrHandler calls refreshPager.
- * FeedsAdapter sizes each card's image from the width and height encoded in its first URL. A tap
- * hands that feed's URLs to the SelectImageService instance and opens PicturesDetailActivity, and
- * FeedItemDecoration spaces the cards.
+ * FeedsAdapter sizes each card's image to the column width, with a height from the width and
+ * height encoded in its first URL; a URL without a usable size gets a square image, and very tall
+ * images are capped and cropped. A tap hands that feed's URLs to the SelectImageService instance
+ * and opens PicturesDetailActivity, and FeedItemDecoration spaces the two columns with three
+ * equal gutters.
  */
 package com.dalmelia.md.ui.community;
 
@@ -53,6 +55,11 @@
 
     private UltimateRecyclerView ultimate_recycler_view;
 
+    // Gap between the columns and at both screen edges, shared by the decoration and columnWidth().
+    private static final int GUTTER_DP = 7;
+    // Cards never grow taller than this many times their width; longer images are cropped.
+    private static final float MAX_IMAGE_RATIO = 2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         picasso = Picasso.with(context);
@@ -86,6 +93,23 @@
         // Two vertical columns, matching the halving in viewWidth below.
         ultimate_recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ultimate_recycler_view.addItemDecoration(new FeedItemDecoration());
+        // Card sizes depend on the list's width, so rebind when that width changes after the
+        // first layout, for instance when the list is resized inside its parent.
+        ultimate_recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         baseAdapter = new FeedsAdapter();
         ultimate_recycler_view.setAdapter(baseAdapter);
@@ -106,6 +130,59 @@
     }
 
     /**
+     * Width of one grid column: the list's width minus three gutters (left, middle, right), halved.
+     * Falls back to the screen width while the list has not been laid out yet.
+     */
+    private int columnWidth() {
+        int totalWidth = ultimate_recycler_view.getWidth();
+        if (totalWidth <= 0) {
+            totalWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (totalWidth - ContextUtils.dip2px(GUTTER_DP) * 3) / 2);
+    }
+
+    /**
+     * Image address and the size encoded in its "_<width>X<height>" suffix, read after the last
+     * underscore. When the url carries no usable size, width and height stay 0 and url is the
+     * whole address.
+     */
+    private static class ImageSpec {
+        String url;
+        float width;
+        float height;
+
+        static ImageSpec parse(String rawUrl) {
+            ImageSpec spec = new ImageSpec();
+            spec.url = rawUrl;
+            int underscore = rawUrl.lastIndexOf('_');
+            if (underscore < 0) {
+                return spec;
+            }
+            String suffix = rawUrl.substring(underscore + 1);
+            int x = suffix.indexOf('X');
+            if (x <= 0 || x == suffix.length() - 1) {
+                return spec;
+            }
+            try {
+                float width = Float.parseFloat(suffix.substring(0, x));
+                float height = Float.parseFloat(suffix.substring(x + 1));
+                if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                    spec.url = rawUrl.substring(0, underscore);
+                    spec.width = width;
+                    spec.height = height;
+                }
+            }catch(NumberFormatException e){
+                // Not a size suffix; keep the whole url.
+            }
+            return spec;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
      * Every position below feeds.size() is Normal, and onCreateViewHolder inflates the same card
      * layout whatever the view type.
      */
@@ -135,34 +212,14 @@
         @Override
         public void onBindViewHolder(FeedCardHolder viewHolder, final int position) {
             final FeedCardHolder holder = viewHolder;
-            // Any exception while binding, such as a first URL without an underscore and an X in
-            // the part after it, is printed and the rest of this bind is skipped.
+            // Failures while loading the image are handled inside bindImage, so the text, count
+            // and click listener are set even when the image url is unusable.
             try {
                 if(feeds.get(position).getImageUrls()!= null && feeds.get(position).getImageUrls().size() > 0) {
-                    // image urls end with "_<width>X<height>"
-                    String [] imageInfo = feeds.get(position).getImageUrls().get(0).split("_");
-                    // Picasso loads only the part of the URL before the first underscore.
-                    String url = imageInfo[0];
-                    String[] sizeStr = imageInfo[1].split("X");
-
-                    // Column width: root width minus three 7dp gutters, halved; e.g. 1080px with
-                    // 7dp = 21px gives 508.
-                    int viewWidth = (getRootView().getWidth() - ContextUtils.dip2px(7) * 3) / 2;
-                    // Height keeps the image's aspect ratio: a suffix of 800X1200 gives 1200 / 800
-                    // × 508 = 762.
-                    int imageHeight = (int) (Float.parseFloat(sizeStr[1]) / Float.parseFloat(sizeStr[0]) * viewWidth);
-
-                    Log.i("ddd", viewWidth + " X " + imageHeight + " " + getRootView().getWidth() + " " + Float.parseFloat(sizeStr[1]) / Float.parseFloat(sizeStr[0]));
-                    Log.i("ddd", feeds.get(position).getImageUrls().get(0));
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    // The view is fixed at viewWidth × imageHeight and Picasso decodes to the same
-                    // size, so the card has its final height before the image arrives.
-                    holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, imageHeight));
-                    picasso.load(url)
-                            .placeholder(new ColorDrawable(bgDefaultArr[position % bgDefaultArr.length]))
-                            .resize(viewWidth, imageHeight)
-                            .into(holder.ivImage);
+                    bindImage(holder, feeds.get(position).getImageUrls().get(0), position);
                 }else{
+                    // Drop any request still pending for the card's previous feed.
+                    picasso.cancelRequest(holder.ivImage);
                     holder.ivImage.setVisibility(View.GONE);
                 }
 
@@ -189,17 +246,68 @@
 
         }
 
+        /**
+         * Shows the card's image at the column width, with a height from the aspect ratio in the
+         * url's "_<width>X<height>" suffix; e.g. 800X1200 at a 508px column gives 762. A url
+         * without a usable suffix gets a square image, and the height never exceeds
+         * MAX_IMAGE_RATIO times the width; Picasso crops to fill in both cases. Any failure is
+         * printed and leaves the image hidden.
+         */
+        private void bindImage(FeedCardHolder holder, String rawUrl, int position) {
+            try {
+                ImageSpec spec = ImageSpec.parse(rawUrl);
+                int viewWidth = columnWidth();
+                float ratio = spec.hasSize() ? spec.height / spec.width : 1f;
+                int imageHeight = Math.max(1, (int) (Math.min(ratio, MAX_IMAGE_RATIO) * viewWidth));
+
+                holder.ivImage.setVisibility(View.VISIBLE);
+                // The view is fixed at viewWidth × imageHeight and Picasso decodes to the same
+                // size, so the card has its final height before the image arrives.
+                holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, imageHeight));
+                picasso.load(spec.url)
+                        .placeholder(new ColorDrawable(bgDefaultArr[position % bgDefaultArr.length]))
+                        .resize(viewWidth, imageHeight)
+                        .centerCrop()
+                        .into(holder.ivImage);
+            }catch(Exception e){
+                e.printStackTrace();
+                picasso.cancelRequest(holder.ivImage);
+                holder.ivImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return feeds.size();
         }
     }
+    /**
+     * Spaces the two columns with the three equal gutters that columnWidth() assumes: the left
+     * column takes a full gutter on its left and half of one on its right, the right column the
+     * rest of a gutter on its left and a full one on its right. Every card keeps a gutter above
+     * it and nothing below; full-span items get a gutter on both sides.
+     */
     public class FeedItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Every item gets 7dp on its left and top and nothing on its right or bottom.
-            outRect.set(ContextUtils.dip2px(7), ContextUtils.dip2px(7), 0, 0);
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gutter = ContextUtils.dip2px(GUTTER_DP);
+            int half = gutter / 2;
+            int spanIndex = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (gridParams.isFullSpan()) {
+                    outRect.set(gutter, gutter, gutter, 0);
+                    return;
+                }
+                spanIndex = gridParams.getSpanIndex();
+            }
+            if (spanIndex == 0) {
+                outRect.set(gutter, gutter, half, 0);
+            } else {
+                outRect.set(gutter - half, gutter, gutter, 0);
+            }
         }
     }
     public class FeedCardHolder extends RecyclerView.ViewHolder {
